Updating a stored daily forecast with an entity that lacks some data erases what the row already holds. Every absent optional field is written as NULL, so an update carrying only night values wipes the day texts, particulate readings and link.

Absent data should leave stored data alone. Values that belong together (high and low temperature, the general icons, the day values, the night values, each particulate reading with its level) must still be replaced as a set, so old and new never mix within one. An absent expire time should still clear the stored one. As a result, an update can no longer blank a whole set by leaving it out.

The statement behind this adapter assigns all twenty-eight columns unconditionally, each in the form column equals placeholder. On the binding side, a null field becomes `bindNull`, as `highTemp` does at position 2 and `pm10` at position 17. Together these mean that a field missing from the entity is not neutral: it actively replaces whatever the row holds with NULL. The comment beside `highTemp` even says that a null overwrites the previous value rather than keeping it.

That is wrong for this table because a `DailyEntity` describes a day in several parts, and nearly all of them are optional. A forecast source probably does not deliver every part on every refresh; the day half, for example, may well be missing once the day is over. The row is matched by key and time, so it is still the same day, and the earlier values are still the best information available. Losing them because a later entity is thinner is a defect of the update itself.

Take a stored row with key "k" and time 100, a high of 21.0, a low of 12.0, a `pm10` of 35.0 and a `pm10Level` of 2. An entity arrives for the same key and time with a high of 23.0 and null for the low, `pm10` and `pm10Level`. Under the present statement the row ends with a high of 23.0 and NULL in the other three columns. The particulate reading is gone, although the entity says nothing about it.

The obvious remedy is to wrap every optional placeholder in COALESCE with its own column. I reject that as a general rule because it treats each column as independent, and some of them are not. If a new `pm10` of 80.0 came with a null level, COALESCE would leave the old level 2 beside it, and the row would then describe a reading nobody made. Today's NULL level is more honest than that mixture.

So the unit of the decision has to be a group of fields. If every member of a group is null in the entity, the stored values stay. If at least one member is present, the whole group is replaced, and the members that are null become NULL exactly as they do now. This limits the new behaviour to the case where the entity is silent about something, and leaves a partly filled group with today's result.

The groups follow the column names. High and low temperature form one, because an old low could otherwise exceed a new high. The general icon with its converted and expansion variants forms another, and each particulate reading goes with its level. The day icons, weather text, narrative and probability form the day group, and their night counterparts form the night group. I am inferring that the texts and the probability without a night suffix are the day ones, since each has a partner named for the night.

With those groups, the first example ends with a high of 23.0, a low of NULL, a `pm10` of 35.0 and a `pm10Level` of 2. The low is cleared because the high arrived without it, which is what happens today, while the particulate pair survives because neither half was supplied. I prefer that outcome to keeping 12.0, since a high and a low from different forecasts should not appear as one range.

A night-only update shows the other half. Suppose the row has the day text "Rain" and a day probability of 80, and the entity carries only `weatherTextNight` as "Cloudy" among its day and night values. At present, the text and the probability of the day both become NULL. With the day group tested as a whole, "Rain" and 80 remain, the night text becomes "Cloudy", and any other night value the entity lacks becomes NULL.

Two optional fields stand alone: the current temperature and the link. For them the group is just their own position. The expire time also stands alone, but I leave it as a plain assignment. It says how long the data being written is valid, so an old expiry attached to newly written values could make them look stale or fresh for the wrong reason. A null there keeps clearing the column, and its comment should say so.

The decision can live in SQL or in Kotlin. Reading the row first and merging it in Kotlin would need a second statement, and this class only supplies a query and binds its values. A CASE expression in each assignment does the job within the one UPDATE. Its condition must look at several values, though, and some of them are bound at distant positions: the general icon is at 8, while its variants are at 4 and 5.

Plain question marks cannot express that, because each one takes the next position, so mentioning a value twice would shift everything after it. SQLite also accepts numbered placeholders, and using ?1 to ?30 lets an assignment refer to any bound value as often as it needs. The highest number is still 30, so the bind calls keep their positions, including 29 and 30 for the WHERE clause. It also makes the link between a column and its bind call readable in the query itself.

Twenty-three CASE expressions written out by hand would invite a wrong number, so a small private function produces them from a column name, a position and a group. For `pm10Level` it yields a condition that ?17 and ?18 are both NULL, then the column itself, otherwise ?18. The text is the same for every entity, so I assemble it once per adapter and `createQuery` returns the stored string. The DAO implementation creates the adapter with `DailyUpdateAdapter()`, and that constructor is untouched.

One thing callers do lose is the ability to blank a whole group by passing nulls for it. That follows directly from treating null as absent, because the entity has no separate way to say that a value should be removed. Whether any caller relies on clearing a row this way still has to be checked, although it seems unlikely for forecast data. Key, time, sunrise and sunset remain plain assignments.

Tests should run against a real in-memory database, since the behaviour lies in the SQL. They should pin down that a fully populated entity replaces every column, that an absent group survives, and that a partly present one is replaced with NULL for its missing members. The reading with a null level deserves its own case, as does the night-only update. A further case should confirm that a null expire time clears the column, and another that a different time leaves the stored row alone.

@@ -1,8 +1,11 @@
 /*
  * Writes a daily forecast entity back over its existing row through a Room update adapter.
- * createQuery holds an UPDATE with twenty-eight SET columns and a WHERE on weather key and day
- * time, and bind fills the thirty placeholders in that exact order, with positions 29 and 30
- * repeating the key and time. Most columns are nullable, so each such field is read into a local
+ * createQuery returns an UPDATE with twenty-eight SET columns and a WHERE on weather key and day
+ * time. Its placeholders are numbered, and each number is the position that bind fills, with 29
+ * and 30 repeating the key and time. Optional fields belong to groups: a group that is entirely
+ * null in the entity keeps its stored values, and any other group is replaced as a whole. The
+ * expire time is the one optional field that is always overwritten.
+ * Most columns are nullable, so each such field is read into a local
  * once and bound either as NULL or as a value widened to long or double. Key, time, sunrise and
  * sunset are bound directly without a null branch.
  */
@@ -13,11 +16,57 @@
 
 internal class DailyUpdateAdapter :
     EntityDeleteOrUpdateAdapter<DailyEntity>() {
+    // Bind positions of the values that belong together. A group is kept or replaced as a whole,
+    // so that values from two different forecasts never mix inside it.
+    private val highLowTempGroup = listOf(2, 3)
+    private val iconGroup = listOf(4, 5, 8)
+    private val dayGroup = listOf(9, 10, 11, 21, 23, 26)
+    private val nightGroup = listOf(12, 13, 14, 22, 24, 27)
+    private val pm10Group = listOf(17, 18)
+    private val pm25Group = listOf(19, 20)
+
+    // The text does not depend on the entity, so it is assembled once per adapter.
+    private val updateQuery: String =
+        listOf(
+            "`COL_WEATHER_KEY` = ?1",
+            replaceOrKeep("COL_DAILY_HIGH_TEMP", 2, highLowTempGroup),
+            replaceOrKeep("COL_DAILY_LOW_TEMP", 3, highLowTempGroup),
+            replaceOrKeep("COL_DAILY_CONVERTED_ICON_NUM", 4, iconGroup),
+            replaceOrKeep("COL_DAILY_EXPANSION_ICON_NUM", 5, iconGroup),
+            "`COL_DAILY_TIME` = ?6",
+            replaceOrKeep("COL_DAILY_CURRENT_TEMP", 7),
+            replaceOrKeep("COL_DAILY_ICON_NUM", 8, iconGroup),
+            replaceOrKeep("COL_DAILY_ICON_DAY_NUM", 9, dayGroup),
+            replaceOrKeep("COL_DAILY_CONVERTED_ICON_DAY_NUM", 10, dayGroup),
+            replaceOrKeep("COL_DAILY_EXPANSION_DAY_ICON_NUM", 11, dayGroup),
+            replaceOrKeep("COL_DAILY_ICON_NIGHT_NUM", 12, nightGroup),
+            replaceOrKeep("COL_DAILY_CONVERTED_ICON_NIGHT_NUM", 13, nightGroup),
+            replaceOrKeep("COL_DAILY_EXPANSION_NIGHT_ICON_NUM", 14, nightGroup),
+            "`COL_DAILY_SUNRISE_TIME` = ?15",
+            "`COL_DAILY_SUNSET_TIME` = ?16",
+            replaceOrKeep("COL_DAILY_PM10", 17, pm10Group),
+            replaceOrKeep("COL_DAILY_PM10LEVEL", 18, pm10Group),
+            replaceOrKeep("COL_DAILY_PM25", 19, pm25Group),
+            replaceOrKeep("COL_DAILY_PM25LEVEL", 20, pm25Group),
+            replaceOrKeep("COL_DAILY_WEATHER_TEXT", 21, dayGroup),
+            replaceOrKeep("COL_DAILY_WEATHER_TEXT_NIGHT", 22, nightGroup),
+            replaceOrKeep("COL_DAILY_NARRATIVE_TEXT", 23, dayGroup),
+            replaceOrKeep("COL_DAILY_NARRATIVE_TEXT_NIGHT", 24, nightGroup),
+            replaceOrKeep("COL_DAILY_URL", 25),
+            replaceOrKeep("COL_DAILY_PROBABILITY", 26, dayGroup),
+            replaceOrKeep("COL_DAILY_PROBABILITY_NIGHT", 27, nightGroup),
+            "`COL_DAILY_EXPIRE_TIME` = ?28",
+        ).joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `TABLE_DAILY_INFO` SET ",
+            postfix = " WHERE `COL_WEATHER_KEY` = ?29 AND `COL_DAILY_TIME` = ?30",
+        )
+
     /**
-     * Placeholder order is the column order listed here; adding or moving a column means
-     * renumbering every later bind call, including the two WHERE positions at the end.
+     * The placeholder numbers are the positions used in bind. Renumbering a column means changing
+     * its SET entry, its bind call and the group that lists it.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `TABLE_DAILY_INFO` SET `COL_WEATHER_KEY` = ?,`COL_DAILY_HIGH_TEMP` = ?,`COL_DAILY_LOW_TEMP` = ?,`COL_DAILY_CONVERTED_ICON_NUM` = ?,`COL_DAILY_EXPANSION_ICON_NUM` = ?,`COL_DAILY_TIME` = ?,`COL_DAILY_CURRENT_TEMP` = ?,`COL_DAILY_ICON_NUM` = ?,`COL_DAILY_ICON_DAY_NUM` = ?,`COL_DAILY_CONVERTED_ICON_DAY_NUM` = ?,`COL_DAILY_EXPANSION_DAY_ICON_NUM` = ?,`COL_DAILY_ICON_NIGHT_NUM` = ?,`COL_DAILY_CONVERTED_ICON_NIGHT_NUM` = ?,`COL_DAILY_EXPANSION_NIGHT_ICON_NUM` = ?,`COL_DAILY_SUNRISE_TIME` = ?,`COL_DAILY_SUNSET_TIME` = ?,`COL_DAILY_PM10` = ?,`COL_DAILY_PM10LEVEL` = ?,`COL_DAILY_PM25` = ?,`COL_DAILY_PM25LEVEL` = ?,`COL_DAILY_WEATHER_TEXT` = ?,`COL_DAILY_WEATHER_TEXT_NIGHT` = ?,`COL_DAILY_NARRATIVE_TEXT` = ?,`COL_DAILY_NARRATIVE_TEXT_NIGHT` = ?,`COL_DAILY_URL` = ?,`COL_DAILY_PROBABILITY` = ?,`COL_DAILY_PROBABILITY_NIGHT` = ?,`COL_DAILY_EXPIRE_TIME` = ? WHERE `COL_WEATHER_KEY` = ? AND `COL_DAILY_TIME` = ?"
+    override fun createQuery(): String = updateQuery
 
     override fun bind(
         statement: androidx.sqlite.SQLiteStatement,
@@ -27,8 +76,8 @@
         // key column keeps its value through this update.
         statement.bindText(1, entity.key)
         val highTemp = entity.highTemp
-        // Temperatures are bound as doubles; a null high temperature stores SQL NULL, overwriting
-        // any previous value rather than keeping it.
+        // Temperatures are bound as doubles. A null high temperature is stored as NULL only when
+        // the low temperature is present; when both are null the query keeps the stored pair.
         if (highTemp == null) {
             statement.bindNull(2)
         } else {
@@ -108,7 +157,9 @@
         statement.bindLong(15, entity.sunriseTime)
         statement.bindLong(16, entity.sunsetTime)
         // Particulate readings go in as doubles and their levels as longs; each is nullable on its
-        // own, so a reading can be stored alongside a NULL level.
+        // own, so a reading can be stored alongside a NULL level. An older level is never left
+        // beside a new reading: the stored pair is kept only when reading and level are both
+        // null.
         val pm10 = entity.pm10
         if (pm10 == null) {
             statement.bindNull(17)
@@ -163,7 +214,9 @@
         } else {
             statement.bindText(25, url)
         }
-        // Day and night probabilities are separate columns, each bound as NULL when absent.
+        // Day and night probabilities are separate columns, each bound as NULL when absent. Each
+        // follows its own half of the day, so an update with night values only keeps the stored
+        // day probability.
         val probability = entity.probability
         if (probability == null) {
             statement.bindNull(26)
@@ -177,7 +230,8 @@
             statement.bindLong(27, probabilityNight.toLong())
         }
         // A null expire time binds NULL; otherwise the value is bound as a long without
-        // conversion.
+        // conversion. It describes the data being written now, so NULL clears the stored expire
+        // time instead of keeping it.
         val expireTime = entity.expireTime
         if (expireTime == null) {
             statement.bindNull(28)
@@ -189,4 +243,18 @@
         statement.bindText(29, entity.key)
         statement.bindLong(30, entity.time)
     }
+
+    /**
+     * Builds the SET entry for an optional column. The column keeps its stored value when every
+     * position in the group is bound as NULL; otherwise it takes the value at its own position,
+     * even if that value is NULL.
+     */
+    private fun replaceOrKeep(
+        column: String,
+        position: Int,
+        group: List<Int> = listOf(position),
+    ): String {
+        val groupIsAbsent = group.joinToString(" AND ") { "?$it IS NULL" }
+        return "`$column` = CASE WHEN $groupIsAbsent THEN `$column` ELSE ?$position END"
+    }
 }
